Opening the avatar screen and picking a new avatar both read the online user from the local database on the main thread. initView queries it before the first frame can draw, and onAvatarReady queries it again just to build the upload key. On top of that, every pick builds a fresh date formatter, and the circular preview of the picked file is written to Glide's disk cache even though it is shown once. The screen should open and react to a pick without blocking on storage. Keys, uploads and what the user sees should stay exactly as they are.

Today initView calls UserManager.getInstance().findOnlineUser() directly and then fills mAvatar and mName from the result. initView runs while the activity is being set up, so the lookup runs on the main thread before the screen can show anything. The lookup is probably a database read behind a manager, and on a cold start or a busy device that stalls the first frame. This screen is reached from the user tab, so that stall is paid on every visit.

onAvatarReady does the same read a second time. It only needs getUserId() for the key, and it does the read on the main thread, after starting the Glide preview and before the loading dialog appears. In the same method a new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.CHINA) is built on every pick, which parses the pattern and sets up calendar state each time for a value that never changes.

The preview load is also heavier than it needs to be. Glide decodes the picked file, applies CircleTransform, and under its default strategy also encodes the transformed bitmap and writes it to the disk cache. The source is a freshly picked, probably freshly cropped file that the screen shows once and then replaces. That disk write is wasted I/O on the same path that starts the upload.

My plan is to read the user in initView on an io thread and bind the views on the main thread. I wrap findOnlineUser in Observable.defer so the query runs on subscription and not at assembly time. The chain then uses the same compose(getActivity().bindToLifecycle()), subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) sequence that onNameSubmitted already uses, so a read that finishes after the activity is gone is dropped. The result goes into a new mUser field, and onAvatarReady takes the id from there. I considered keeping the synchronous read and only removing the second one, but that leaves the larger cost, the blocking read before the first frame, where it is. I also considered reading the user inside the upload chain on io. But AvatarUploadFunc takes the finished key in its constructor when the chain is assembled, so the key has to exist before subscription, and that route would mean rebuilding the chain around a type I do not want to touch.

The formatter becomes a single instance field, mKeyFormat, with the same pattern and locale. SimpleDateFormat is not thread-safe, but it is only used in onAvatarReady, which is a dialog callback on the main thread, so one shared instance per activity is fine. I move the explanation to the field and fix the key comment so it points at mKeyFormat's pattern instead of "the pattern above".

For the preview I add diskCacheStrategy(DiskCacheStrategy.NONE) to the existing Glide request. The memory cache stays in place, so a redraw during the same session still hits it. Only the disk encode and write go away. That needs the DiskCacheStrategy import next to the existing Glide import. The rx side needs Observable, Func0 and Action1.

Going asynchronous opens two ordering cases. First, the user could pick an avatar before the background read returns. Then mUser is still null, and onAvatarReady falls back to one synchronous findOnlineUser() call and stores the result. That is no worse than today, and it only happens in a narrow window. Second, the background read could arrive after a pick has already put the local preview into mAvatar. Loading the stored avatar at that point would overwrite the new picture with the old one. To prevent that, onAvatarReady sets mAvatarPicked first, and the initView callback skips ImageLoader.load when the flag is set. It still sets mName and mUser.

The name has a similar but much smaller risk. NameUpdateCallback probably writes the new name into mName once the server answers. A local read would have to outlast a full network round trip to overwrite it, so I leave that case alone and don't add another flag. Only getUserId() is read from mUser, and a rename does not change the id, so a stale name in mUser does not matter.

If findOnlineUser returns null, the current code throws a NullPointerException inside initView. Under the new code the same dereference happens in the Action1. RxJava 1 routes it to onError, and with no error action that ends in OnErrorNotImplementedException. The screen still fails loudly in that state, as it does now. I keep the Logger.log(user.getAvatar()) call, only moved into the callback.

Here is an example. User 42 picks an image whose aspectRatio extra is "1" at 14:07:09 on 5 March 2016. Under the present lines the key is "avatar/42" + "_2016_03_05_14_07_09" + "1" + ".jpg", which is "avatar/42_2016_03_05_14_07_091.jpg", and it costs one main-thread database read plus one new formatter. Under the new lines the key is exactly the same string, built from mUser.getUserId() and mKeyFormat, with no database read and no new formatter. The server and the stored keys see no difference.

For a second example, the screen opens and the user taps the avatar row before the read completes, then picks a file. mAvatarPicked becomes true, mUser is null, so one synchronous read fills it and the key comes out as before. When the background read lands, mName gets the stored name, mUser is replaced by an equal user, and mAvatar keeps the new preview instead of snapping back to the old picture.

A test should check several things. The key string should be identical for a fixed clock, user id and ratio. initView should not call findOnlineUser on the main thread. A pick that arrives before the read should still produce a key and a visible preview. A read that lands after a pick should leave the preview in place. The preview request should carry DiskCacheStrategy.NONE while the upload path, the loading dialog and the main-thread delivery to AvatarUploadCallback stay unchanged.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.raldelor.xunpao.R;
 import com.raldelor.xunpao.base.BaseActivity;
 import com.raldelor.xunpao.api.ApiClient;
@@ -34,6 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -42,16 +46,42 @@
     @Bind(R.id.user_avatar) ImageView mAvatar;
     @Bind(R.id.user_name) TextView mName;
 
+    // Timestamp part of an avatar key. Built once per activity; it is only used from dialog
+    // callbacks on the main thread, so sharing one SimpleDateFormat is safe.
+    private final SimpleDateFormat mKeyFormat = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
+
+    // The online user as read in initView, or null until that background read completes.
+    private User mUser;
+
+    // Set once a picked avatar is previewed, so a late user read does not replace the preview.
+    private boolean mAvatarPicked;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_avatar);
     }
 
     @Override protected void initView() {
-        User user = UserManager.getInstance().findOnlineUser();
-        ImageLoader.load(getApplicationContext(), mAvatar, user.getAvatar());
-        Logger.log(user.getAvatar());
-        mName.setText(user.getName());
+        // The stored user is read on an io thread so the query does not hold up the first frame.
+        // The views are filled on the main thread once it arrives.
+        Observable.defer(new Func0<Observable<User>>() {
+                    @Override public Observable<User> call() {
+                        return Observable.just(UserManager.getInstance().findOnlineUser());
+                    }
+                })
+                .compose(getActivity().bindToLifecycle())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<User>() {
+                    @Override public void call(User user) {
+                        mUser = user;
+                        if (!mAvatarPicked) {
+                            ImageLoader.load(getApplicationContext(), mAvatar, user.getAvatar());
+                        }
+                        Logger.log(user.getAvatar());
+                        mName.setText(user.getName());
+                    }
+                });
     }
 
     @OnClick(R.id.user_avatar_container) public void avatar() {
@@ -64,21 +94,28 @@
 
     @Override public void onAvatarReady(Intent data) {
 
+        mAvatarPicked = true;
+
         // The picked file is shown cropped to a circle before any upload, so the preview does not
-        // wait for the network.
+        // wait for the network. It is shown once, so the transformed result is not written to the
+        // disk cache.
         Glide.with(getApplicationContext())
                 .load("file://com.raldelor.xunpao/" + data.getStringExtra("_imgPath"))
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .transform(new CircleTransform(getApplicationContext()))
                 .into(mAvatar);
 
-        SimpleDateFormat format = new SimpleDateFormat("_yyyy_MM_dd_HH_mm_ss", Locale.CHINA);
+        if (mUser == null) {
+            // The pick came before the background read in initView finished; read it here once.
+            mUser = UserManager.getInstance().findOnlineUser();
+        }
 
-        // Key shape is "avatar/" + user id + timestamp in the pattern above + the aspectRatio
+        // Key shape is "avatar/" + user id + timestamp in mKeyFormat's pattern + the aspectRatio
         // extra + ".jpg". For user 42 it starts "avatar/42_". Two uploads by the same user in the
         // same second with the same ratio produce the same key.
         String key = "avatar/"
-                + UserManager.getInstance().findOnlineUser().getUserId()
-                + format.format(new Date()) + data.getStringExtra("aspectRatio") + ".jpg";
+                + mUser.getUserId()
+                + mKeyFormat.format(new Date()) + data.getStringExtra("aspectRatio") + ".jpg";
 
         LoadingDialog dialog = new LoadingDialog();
         dialog.show(getSupportFragmentManager(), "LoadingDialog");
